The temperature parser only reads the car's set-temperature byte. Nothing turns a temperature the user picks back into the byte and step byte the car uses. Any code that wants to send a new set temperature would have to copy the Celsius, half-step and Fahrenheit ranges and the Fahrenheit offset, and those copies can drift from the parser.

The parser should also do the reverse conversion, for the half-step or full-step encoding the car uses. Values no encoding can hold should give an explicit empty result rather than an exception. Parsing the produced bytes must return the same temperature and unit.

Today `parseTemperature` reads a raw temperature byte and a step byte. A step byte of exactly `HALF_STEP_VALUE` (1) means half-degree Celsius, where raw 31 to 63 is divided by 2. Any other step byte means full-step mode. There, raw 16 to 31 is whole-degree Celsius, and raw 32 to 60 plus `FAHRENHEIT_ADDITION_VALUE` (26) is Fahrenheit. Anything else gives a null temperature with `TemperatureUnit.INVALID`. All of those bounds and the offset are private to this class. That is right for decoding, but it leaves nothing for the opposite direction. Building the bytes for a chosen temperature would mean a second copy of the same numbers somewhere else.

I want a package-level `encodeTemperature(float temperature, TemperatureUnit unit, boolean halfStepResolution)` that returns a `Pair<Byte, Byte>` of temperature byte and step byte. The caller passes the resolution explicitly. It cannot be inferred from the value: a whole Celsius value like 22 fits both raw 22 in full-step mode and raw 44 in half-step mode. The car's current step byte, which the caller already reads, is what decides. When the value cannot be represented, I return a pair of nulls. That mirrors the parser's own habit of returning a pair with a null rather than throwing, and it avoids overloading `TemperatureUnit.INVALID` onto a pair that carries no unit.

Full-step mode needs a step byte of its own. The parser treats every value other than 1 as full-step, so any of them would round-trip. I add a `FULL_STEP_VALUE` of 0 next to `HALF_STEP_VALUE` so the choice is named rather than a bare literal. This is one of the values the parser reads as full-step, and probably what the car expects back, though that still has to be checked against real traffic.

To reuse the existing range helpers, their parameter type widens from byte to int. The encoder computes candidate raw values as ints, and casting a float straight to byte could wrap an out-of-range value into the valid window. Widening keeps every current call in `parseTemperature` compiling and behaving identically, because a byte argument simply widens to int. The caller in `OperationParser` still passes byte casts into `parseTemperature` and gets the same pairs as today.

A small `isWholeNumber` helper compares a float to `Math.rint` of itself. It rejects fractional values that an encoding cannot express, and since NaN never equals itself, NaN is rejected as well. Positive or negative infinity passes that check, but the int cast saturates at the int limits, which fall outside every range. In half-step mode I double the value first and require the doubled value to be whole and within 31 to 63. In full-step mode the value itself must be whole. Celsius is then checked against 16 to 31 directly. Fahrenheit has 26 subtracted and is checked against 32 to 60. Fahrenheit in half-step mode yields nulls, matching the parser, which has no half-step Fahrenheit case.

Some examples. Celsius 22.5 with half-step resolution doubles to 45, giving bytes (45, 1), and parsing those gives 22.5 Celsius. Fahrenheit 66 in full-step mode gives raw 40 and bytes (40, 0), which parse back to 66 Fahrenheit. Celsius 22.5 in full-step mode is not whole and gives nulls. Celsius 22.25 in half-step mode doubles to 44.5 and also gives nulls. Celsius 31 in full-step mode gives (31, 0). The parser checks the Celsius range first in full-step mode, so that still reads back as 31 Celsius, not Fahrenheit.

The class header comment describes only the byte-to-value direction. I extend it with a sentence about the reverse conversion and its null result. The existing comments inside `parseTemperature` stay true, since that method does not change.

A test should pin the round trip at each range boundary. That means Celsius 15.5 and 31.5 in half-step mode, 16 and 31 in full-step mode, and Fahrenheit 58 and 86. Each should parse back to the same value and unit. The test should also pin the null pairs for just-outside values such as 15 and 32 Celsius full-step, 57 and 87 Fahrenheit, any Fahrenheit with half-step resolution, fractional values in the wrong mode, and NaN.

@@ -2,6 +2,8 @@
  * Converts a set-temperature byte into a value and unit. A separate step byte chooses between
  * half-degree Celsius encoding and whole-degree Celsius or Fahrenheit encoding. Input outside
  * every range yields a null temperature with TemperatureUnit.INVALID instead of an exception.
+ * The reverse conversion builds both bytes from a value and unit and yields a pair of nulls for
+ * values that no range can represent.
  */
 package com.solraria.cosma.honda.internal.carstatus.aircondition;
 
@@ -18,6 +20,7 @@
     private static final int HALF_STEP_CELSIUS_HIGH = 63;
     private static final float FAHRENHEIT_ADDITION_VALUE = 26f;
     private static final int HALF_STEP_VALUE = 1;
+    private static final int FULL_STEP_VALUE = 0;
 
 
 
@@ -51,16 +54,47 @@
         return new Pair<>(null, TemperatureUnit.INVALID);
     }
 
+    /**
+     * Builds the status byte and step byte that parseTemperature reads back as the given
+     * temperature.
+     *
+     * @param temperature        the temperature in the given unit
+     * @param unit               CELSIUS or FAHRENHEIT
+     * @param halfStepResolution whether the car expects half-degree Celsius encoding
+     * @return a pair of the temperature byte (Byte) and step byte (Byte), or a pair of nulls
+     * if the temperature cannot be represented
+     */
+    static Pair<Byte, Byte> encodeTemperature(float temperature, TemperatureUnit unit, boolean halfStepResolution) {
+        if (halfStepResolution) {
+            // Half steps only exist in Celsius; 22.5 becomes raw 45.
+            float doubled = temperature * 2f;
+            if (unit == TemperatureUnit.CELSIUS && isWholeNumber(doubled)
+                    && isInHalfStepCelsiusRange((int) doubled)) {
+                return new Pair<>((byte) doubled, (byte) HALF_STEP_VALUE);
+            }
+        } else if (isWholeNumber(temperature)) {
+            if (unit == TemperatureUnit.CELSIUS && isInFullStepCelsiusRange((int) temperature)) {
+                return new Pair<>((byte) temperature, (byte) FULL_STEP_VALUE);
+            }
+            // 66 Fahrenheit minus 26 gives raw 40.
+            int fahrenheitRaw = (int) (temperature - FAHRENHEIT_ADDITION_VALUE);
+            if (unit == TemperatureUnit.FAHRENHEIT && isInFullStepFahrenheitRange(fahrenheitRaw)) {
+                return new Pair<>((byte) fahrenheitRaw, (byte) FULL_STEP_VALUE);
+            }
+        }
+        return new Pair<>(null, null);
+    }
 
-    private static boolean isInHalfStepCelsiusRange(byte temperatureByte) {
+
+    private static boolean isInHalfStepCelsiusRange(int temperatureByte) {
         return temperatureByte >= HALF_STEP_CELSIUS_LOW && temperatureByte <= HALF_STEP_CELSIUS_HIGH;
     }
 
-    private static boolean isInFullStepCelsiusRange(byte temperatureByte) {
+    private static boolean isInFullStepCelsiusRange(int temperatureByte) {
         return temperatureByte >= FULL_STEP_CELSIUS_LOW && temperatureByte <= FULL_STEP_CELSIUS_HIGH;
     }
 
-    private static boolean isInFullStepFahrenheitRange(byte temperatureByte) {
+    private static boolean isInFullStepFahrenheitRange(int temperatureByte) {
         return temperatureByte >= FULL_STEP_FAHRENHEIT_LOW && temperatureByte <= FULL_STEP_FAHRENHEIT_HIGH;
     }
 
@@ -69,5 +103,9 @@
         return temperatureByteStep == HALF_STEP_VALUE;
     }
 
+    private static boolean isWholeNumber(float value) {
+        return value == Math.rint(value);
+    }
+
 
 }
